The thank-you screen's data class hides several situations from anyone reading the device log. When the answered interaction or the submission result doesn't arrive, it silently uses an empty model. A leaderboard response without data passes unremarked, and a failed load leaves only a toast. A redeemed claim that isn't accepted just yields false, with no reason given. Make each of these situations traceable in logcat, with the form or claim id involved, the cause, and how long a leaderboard request took. What the screen shows and what callers receive must stay the same.

The constructor reads two extras, "survey_details" and "survey_result", and replaces whatever is null with a fresh empty model. That is a sensible way to keep the screen alive, but it erases the evidence. A screen opened without its interaction looks afterwards like one opened for a form that happens to have no content. Nothing records that a fallback took place, let alone why.

A null there can come from three causes: there is no bundle at all, the bundle lacks the key, or the key is present but its value is null or not a Parcelable, which `getParcelable` also turns into null. They point to different mistakes, so the warning should tell them apart. I put that wording in one small static helper that takes the bundle and the key, since both fallbacks need the same explanation. `containsKey` is enough to separate the second cause from the third.

The fallback has a consequence further on. `loadLeaderboard` passes `interaction.getId()` to the request, and with an empty interaction that is whatever id a new model holds. A strange leaderboard answer may therefore really be a missing extra. If the constructor warns, and both the opening line and the load lines carry the form id, the two can be connected by reading down the log.

For the leaderboard there are three outcomes worth telling apart: data arrived, a response arrived without data, or the call failed. Today the first two go through the same `leaderboard.setValue(model.getData())`, and the third is wrapped in a `CodedThrowable` for a toast. The middle case is the one I care about most, because the user is told the leaderboard is not available while the request itself succeeded. It gets a warning, and ordinary success gets a debug line. I log just before `setValue`, so the line is written even if an observer reacting to the value throws.

I take the form id once, before the request starts, as a String. The `interaction` field is public and not final, so reading it again inside the callbacks could name a different form from the one that was requested. `String.valueOf` also spares me from depending on the exact return type of `getId()`. Alongside it I note `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. The elapsed milliseconds help separate a call that is refused at once from one that runs into a timeout.

The failure line passes the throwable to `Log.w`, so the stack trace is kept. There is one trap: Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the trace alone, the commonest failure would be logged without a cause. So the message itself names the throwable's class. The toast and its `ErrorType.ERROR_TOAST` stay as they are.

`markRedeemed` folds everything into one condition: there is a reward, the reward has a claim, and the id either matches or is zero or less. When it returns false, one cannot tell a submission with no claim from a claim that belongs to something else. I split the condition into two early returns, each with its own line, and leave the marking at the end. The alternative of keeping the condition and working out the reason again in the false branch would state the same rule twice, and the two copies could drift apart.

Take a submission whose claim is 7. With 9, the present code fails the comparison and returns false silently; the new code finds 9 greater than zero and different from 7, logs that claim 9 is ignored because the submission's claim is 7, and returns false. With 0, the present code marks the claim and returns true because of `claimId <= 0`; the new code skips the mismatch check, warns that a redemption without an id is taken as claim 7, marks it and returns true. With 7, both mark it and return true. With no reward at all, both return false, and now the log says there was no reward claim.

On levels, I reserve warnings for things that should not normally happen: a missing extra, a response without data, a failed load, and a redemption arriving without an id. A broadcast for some other claim is probably routine, so that one stays at debug, as do opening the screen and a normal load. Our own messages contain ids, extra keys, durations and class names, but never the submission's message or the leaderboard's contents. The throwable's trace can carry its own message text, which is the usual price of keeping it.

I leave the public surface alone. `SurveyThankYouActivity` is built on this class and its factory calls the constructor with an application and a bundle, so that signature and the public fields stay put. Plain `android.util.Log` with a short tag does the job without bringing in a logging library or asking the base class for anything. Whether release builds strip debug lines still has to be checked, but nothing here depends on it.

Tests should pin the behaviour rather than the exact wording. For `markRedeemed`, the cases are a matching id, a different id, zero, a negative id, a missing reward, and a reward without a claim, checking both the return value and whether the claim is redeemed. For the constructor, a null bundle and a bundle lacking one extra should both still give non-null models. If those tests run on Android's shadowed log, one extra check is worthwhile: a missing "survey_details" produces a warning that names that key. Plain JVM tests need the platform's log calls stubbed, since they are now reached on these paths.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,10 @@
  */
 public class SurveyThankYouViewModel extends BaseViewModel {
 
+    // The messages logged under this tag name ids, extras and durations only, never the
+    // submission's message or the leaderboard's contents.
+    private static final String TAG = "SurveyThankYouVM";
+
     /**
      * Filled by loadLeaderboard and observed by LeaderboardObserver. It can receive null when the
      * response has no data.
@@ -49,11 +55,17 @@
             submissionResponse = bundle.getParcelable("survey_result");
         }
         if (interaction == null) {
+            Log.w(TAG, "No interaction, using an empty one: "
+                    + describeMissing(bundle, "survey_details"));
             interaction = new InteractionDetailsModel();
         }
         if (submissionResponse == null) {
+            Log.w(TAG, "No submission result, using an empty one: "
+                    + describeMissing(bundle, "survey_result"));
             submissionResponse = new SurveyResultModel();
         }
+        Log.d(TAG, "Opened for form " + interaction.getId()
+                + (hasRewardClaim() ? " with" : " without") + " a reward claim");
     }
 
     public InteractionDetailsModel getInteraction() {
@@ -72,6 +84,11 @@
         // The circular loading state is used here instead of the full-screen one, and it is always
         // followed by its completed state.
         getLiveData().setValue(LoadState.CIRCULAR_LOADING);
+        // Kept for the log lines below, so they name the form that was asked for even if the
+        // interaction is replaced meanwhile.
+        final String formId = String.valueOf(interaction.getId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the leaderboard of form " + formId);
         // Uses the interaction's id. With the empty fallback model, that id is whatever a new
         // model holds.
         addDisposable(ApiManager.getInstance().fetchUserLeaderboard(interaction.getId(), -1, 0)
@@ -79,11 +96,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (model.getData() == null) {
+                        Log.w(TAG, "Leaderboard response of form " + formId + " has no data, after "
+                                + tookMs + " ms");
+                    } else {
+                        Log.d(TAG, "Leaderboard of form " + formId + " loaded in " + tookMs + " ms");
+                    }
                     // Posts the data even when it is null. LeaderboardObserver then shows the "not
                     // available" message.
                     leaderboard.setValue(model.getData());
                 }, throwable -> {
                     getLiveData().setValue(LoadState.CIRCULAR_LOADING_COMPLETED);
+                    // The message names the throwable's class because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Leaderboard of form " + formId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + throwable.getClass().getName(), throwable);
                     // Failures are shown as a toast, not an error view, so the thank-you screen
                     // stays visible.
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
@@ -95,11 +124,35 @@
         // A claim id of zero or less matches any claim, and RewardRedeemedReceiver passes 0 when
         // the broadcast has no id. For example, with claim 7, a broadcast of 7 or 0 marks it and
         // returns true, while 9 returns false.
-        if (submissionResponse.getReward() != null && submissionResponse.getReward().getRewardClaim() != null
-                && (claimId <= 0 || submissionResponse.getReward().getRewardClaim().getId() == claimId)) {
-            submissionResponse.getReward().getRewardClaim().setRedeemed(true);
-            return true;
+        if (!hasRewardClaim()) {
+            Log.d(TAG, "Redeemed claim " + claimId + " ignored: the submission has no reward claim");
+            return false;
         }
-        return false;
+        if (claimId > 0 && submissionResponse.getReward().getRewardClaim().getId() != claimId) {
+            Log.d(TAG, "Redeemed claim " + claimId + " ignored: the submission's claim is "
+                    + submissionResponse.getReward().getRewardClaim().getId());
+            return false;
+        }
+        if (claimId <= 0) {
+            Log.w(TAG, "Redeemed without a claim id, taken as claim "
+                    + submissionResponse.getReward().getRewardClaim().getId());
+        } else {
+            Log.d(TAG, "Redeemed claim " + claimId);
+        }
+        submissionResponse.getReward().getRewardClaim().setRedeemed(true);
+        return true;
+    }
+
+    private boolean hasRewardClaim() {
+        return submissionResponse.getReward() != null
+                && submissionResponse.getReward().getRewardClaim() != null;
+    }
+
+    /** Says, for the log, why the extra under key could not be read from the bundle. */
+    private static String describeMissing(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "there is no bundle";
+        }
+        return key + (bundle.containsKey(key) ? " is null or not a Parcelable" : " is not in the bundle");
     }
 }
